Disable recommendations for preinstalled apps always get priority 0, just like keep and none recommendations. A suggestion covering a dozen apps therefore ranks no higher than one covering a single app. The class already defines low, middle and high levels, but nothing uses them. Disable recommendations should carry a priority level that grows with the number of apps they cover, so callers can rank them.

Today every factory calls setPriority(0), including createDisableRecommend. The class header says so outright: the static factories always set priority 0. The class still declares LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH (1, 2 and 3), and nothing in it ever assigns them. The priority field exists and has a getter, and AppItem carries a PreinstallRecommend through getRecommend. So any caller that wants to sort or emphasise recommendations gets the same 0 for everything. The disable factory is the only one that knows a count, and that count is exactly what should drive urgency.

I want the disable factory to compute its priority from the count. I also want the mapping in one small public static method, so the rule can be read and tested on its own and reused by anything that builds recommendations by hand through setCount and setPriority. I considered a priority parameter on the factories instead. That would push the decision onto every caller and invite inconsistent values, while the count is already passed in. Keep and none recommendations have no count, so they stay at 0. Only the four-argument disable factory changes, and the two-argument overload inherits the behaviour because it delegates to it.

The thresholds become two private constants next to the level constants. Ten or more apps is LEVEL_HIGH, five to nine is LEVEL_MIDDLE, and one to four is LEVEL_LOW. A count of zero or below returns 0, which is what every disable recommendation gets today, so a degenerate count is not promoted. The comparisons are >= against the thresholds and > 0 for the low band, so the boundaries 5 and 10 fall into the higher level. The message text is untouched: the count is still glued directly in front of the resource string. The header comment claims all factories set priority 0, which becomes false, so it has to be reworded.

Examples: createDisableRecommend(context, 5) currently yields priority 0 and a message starting with "5". With the new rule the message is the same and the priority is LEVEL_MIDDLE, i.e. 2. A count of 12 goes from 0 to 3, a count of 3 goes from 0 to 1, and a count of 0 stays at 0. createKeepRecommend and createNoneRecommend still return priority 0.

Tests should pin the boundaries of the mapping: 0, 1, 4, 5, 9 and 10, plus a negative value. They should check that the disable factory stores the mapped level while keep and none stay at 0. Any caller that currently treats all priorities as equal probably keeps working, since it simply ignores the new values. Whether some display code should start sorting by priority still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation for a preinstalled app: a type, a count, a label, a detail, a message
- * and a priority. The static factories fill in the type and a localized message from resources and
- * always set priority 0. The two-argument overloads pass empty strings for label and detail.
+ * and a priority. The static factories fill in the type and a localized message from resources.
+ * Keep and none recommendations get priority 0; disable recommendations get a priority level
+ * derived from their count. The two-argument overloads pass empty strings for label and detail.
  */
 package app.androidx;
 
@@ -21,6 +22,11 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MIDDLE = 2;
     public static final int LEVEL_HIGH = 3;
+    /**
+     * Smallest counts at which a disable recommendation reaches LEVEL_MIDDLE and LEVEL_HIGH.
+     */
+    private static final int MIDDLE_LEVEL_COUNT = 5;
+    private static final int HIGH_LEVEL_COUNT = 10;
     /**
      * A new instance starts as type 1, the value of TYPE_DISABLE, with count and priority at 0 and
      * empty rather than null strings.
@@ -123,8 +129,26 @@
         // The count is put directly in front of the resource text with no separator; a count of 5
         // gives "5" followed by that text.
         disableRecommend.setMessage(String.valueOf(count) + context.getResources().getString(R.string.app_manager_preinstall_reommend_disable));
-        disableRecommend.setPriority(0);
+        disableRecommend.setPriority(levelForCount(count));
         return disableRecommend;
+    }
+
+    /**
+     * Maps the number of apps a disable recommendation covers to a priority level: 0 for a count of
+     * zero or less, LEVEL_LOW below MIDDLE_LEVEL_COUNT, LEVEL_MIDDLE below HIGH_LEVEL_COUNT and
+     * LEVEL_HIGH from there on.
+     */
+    public static int levelForCount(int count) {
+        if (count >= HIGH_LEVEL_COUNT) {
+            return LEVEL_HIGH;
+        }
+        if (count >= MIDDLE_LEVEL_COUNT) {
+            return LEVEL_MIDDLE;
+        }
+        if (count > 0) {
+            return LEVEL_LOW;
+        }
+        return 0;
     }
 
     public static PreinstallRecommend createDisableRecommend(Context context, int count) {
